Posting a like can crash the screen or hand the caller an empty error. When the server reports success, the like count is read from the first entry of the returned array. This only works if that entry is a JSON string. A count sent as a plain number, or a null entry, throws an exception that nothing catches. On the failure side, a server error with no message, or a failure object that is not text, reaches the listener as null or crashes.

Every outcome should reach the listener as a usable count or a readable failure message, and the app should never crash.

Today the success path of `likeListener.onSuccess` works like this. It parses the response once with Gson to check the status code. It then parses it again with `JSONObject`, takes the `ReturnObject` array, and casts its first element straight to `String`. Android's `JSONArray.get` returns whatever type the tokenizer produced. A quoted value comes back as a `String`, a bare number as an `Integer`, `Long` or `Double`, and a JSON null as `JSONObject.NULL`. Only the first case survives the cast. The other two throw `ClassCastException`. The surrounding try only catches `JsonSyntaxException` and `JSONException`, so that exception escapes the listener. Both screens that post likes pass themselves as the completion listener, so the crash lands on whichever of them triggered the like.

Take a 200 response whose `ReturnObject` is `["15"]`. Today that gives "15", and it must keep giving "15". With `[15]` instead, today there is an uncaught `ClassCastException`. I want "15" delivered to `onCompletion`. With `[null]`, today the cast also fails on `JSONObject.NULL`. The right outcome there is the same as for an empty array. An empty array already throws `JSONException` from `get(0)`, which the existing catch turns into the `unable_to_process_request` text.

I put the extraction in a small private method on the controller that takes the parsed `JSONObject` and declares `JSONException`. It still calls `getJSONArray("ReturnObject")`, so a missing key or a non-array value fails exactly as today and hits the existing catch. It treats an empty array or a null first entry as a `JSONException`. If the first element is a `String` or a `Number`, it returns `String.valueOf` of it. Anything else, such as a nested object or array, also raises a `JSONException`, because it is not a count. Every bad shape then goes through the catch block that already exists and reports the generic message. The method never returns null, and `onCompletion` always receives a non-null string.

I considered two alternatives. One is to catch `ClassCastException` next to the other catches. That would stop the crash but still reject numeric counts, which are a perfectly reasonable thing for a like endpoint to send. The other is `optString(0)`. That coerces too eagerly: it would turn a JSON null into the text "null", or an unexpected object into its JSON text, and pass that to the screen as a count. The explicit type check keeps the accepted shapes narrow.

The non-200 branch has a related weakness. It parses the whole response a second time just to read `getErrorMessage()`, although `responseHandlerObj` already holds that same result. It then passes the message through unchecked. A server that returns an error status without a message gives the listener null, and the screen would show nothing useful. I reuse `responseHandlerObj`. When the message is null or empty, checked with `TextUtils.isEmpty`, I substitute `unable_to_process_request`, the text the other failure paths in this method already use. This needs an import of `android.text.TextUtils`.

The same casting problem appears at the edges of the listener. `onSuccess` starts with `(String) object` outside the try, and `onFailure` does `(String) object` directly. If the network layer ever delivers something other than a string, both crash. In `onSuccess` I take the value only when it is an instance of `String` and otherwise treat it as null. The existing null branch then reports the generic message, and a real string response flows exactly as before. In `onFailure` I forward the object only when it is a non-empty string. Otherwise I send the generic text.

One visible difference for callers: a failure that used to arrive as null, or as an empty string, now arrives as the `unable_to_process_request` text. I think that is the intended behaviour, since it matches every other failure branch in the controller except the `JsonSyntaxException` catch. Success responses that worked before give identical strings. The `postLike` signature, the request body, the URL and the constructor are untouched, so both call sites compile and behave as before for well-formed responses.

A test should feed the listener a few 200 responses. With `["15"]` and `[15]` it should see "15" in `onCompletion`. With `[]`, `[null]` and `[{}]` it should see the generic failure text and no exception. It should also feed a non-200 response without an error message and expect the generic text. A non-200 response with a message should come through unchanged. Finally, `onFailure` should be called with null, with an empty string and with a non-string object, expecting the generic text each time, and with a real message, expecting that message.

One thing still to confirm is that `getErrorMessage()` on the response handler returns a `String`. That is probably so, since its result is already passed straight into `onCompletionFailed`, which takes the same text that `onFailure` forwards.

@@ -1,6 +1,7 @@
 package in.belravel.seenpick.activity.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,7 +38,7 @@
     WebserviceCallListener likeListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
-            String strResponse = (String) object;
+            String strResponse = object instanceof String ? (String) object : null;
             try{
                 if(strResponse!=null){
                     if( strResponse.length()>0 ){
@@ -45,12 +46,15 @@
                         WebserviceResponseHandler responseHandlerObj = gson.fromJson(strResponse, WebserviceResponseHandler.class);
                         if (responseHandlerObj.getStatusCode() == 200) {
                             JSONObject jsonObject = new JSONObject(strResponse);
-                            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-                            String likes = (String)jsonArray.get(0);
+                            String likes = readLikes(jsonObject);
                             completionListener.onCompletion(likes);
 
                         } else {
-                            completionListener.onCompletionFailed(gson.fromJson(strResponse, WebserviceResponseHandler.class).getErrorMessage());
+                            String errorMessage = responseHandlerObj.getErrorMessage();
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = context.getResources().getString(R.string.unable_to_process_request);
+                            }
+                            completionListener.onCompletionFailed(errorMessage);
                         }
 
                     } else {
@@ -70,8 +74,24 @@
 
         @Override
         public void onFailure(Object object) {
-            completionListener.onCompletionFailed((String)object);
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                completionListener.onCompletionFailed((String) object);
+            } else {
+                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+            }
         }
     };
 
+    private String readLikes(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
+        if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+            throw new JSONException("ReturnObject does not hold a like count");
+        }
+        Object likes = jsonArray.get(0);
+        if (likes instanceof String || likes instanceof Number) {
+            return String.valueOf(likes);
+        }
+        throw new JSONException("Unexpected like count: " + likes);
+    }
+
 }
